The screen that verifies the bound phone loses its progress when Android recreates the activity, for example after a configuration change. The panel opened by btnUnBind is not remembered, and the wait before another code may be requested is not carried over: it can start again from the full length or vanish. Users should come back to the panel they were on, with the wait continuing from where it really stands. If the wait ran out meanwhile, requesting a code should be possible at once. A recreated screen must not begin a new wait unless the user asked for a code.

The progress of this screen lives in two places that do not survive a new activity instance. One is the visibility of layoutBind and IsBind, which the btnUnBind listener switches directly on the views. The other is the countdown inside timeCountUtil, a field of the activity. Neither is written to the saved instance state, so a recreated activity has no record of what the user already did.

The countdown has a second problem, because the showTimeCountLiveData observer starts it on every emission. If this is an ordinary LiveData held by a retained view model, which is probably so, it hands its last value to each new observer. A recreated activity would then disable tvCode and call timeCountUtil.start() although no new code was sent. If it is a one-shot variant instead, nothing is redelivered and tvCode is available too early. Both outcomes are wrong, so the solution must not depend on which variant it is.

The fact worth keeping is the moment at which the wait ends, not the number of seconds left. A saved number of seconds would be stale as soon as the activity spends time in the background. I therefore keep countDownEndsAt, measured with SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and ignores changes to the wall clock. Zero means that no countdown is running.

Saving the end moment does not help if a redelivered emission overwrites it, so the observer needs to tell an answer from a repeat. A tap on tvCode sets isCodeRequested before sendVerifyCode is called, and the observer starts a countdown only when that flag is set, clearing it at the same time. The flag is set first because the view model might emit synchronously. It is also saved, so that a request still in flight during recreation can start its countdown in the new instance.

I considered moving the end moment into PhoneBindViewModel. That would cover a configuration change, but not the case where the process is killed and the activity is rebuilt from its saved state. The saved instance state covers both, and setViewData already receives the Bundle. It also keeps the whole concern in the activity that owns these views.

For the restored countdown I keep the same TimeCountUtil and let the end moment decide what happens. The timer always runs its full 60000 ms, so after a restore it would outlast the real wait. onTick therefore stops using millisUntilFinished and computes the remainder from countDownEndsAt. When nothing remains, it cancels the timer and releases the button. The timer becomes a source of ticks, and its own onFinish still leads to the same release.

Take an emission that arrives when elapsedRealtime is 100000, so the wait ends at 160000, and suppose the activity is recreated at 130000. Under the present lines, a redelivered value calls start() again, and a tick with 59990 ms left shows "59". Under the new lines, the redelivered value is ignored because isCodeRequested is false. The restored remainder is 30000 ms, so a tick that comes 10 ms later shows "29". Now suppose the saved end moment is still 160000 but the activity is rebuilt at 200000. The remainder is then -40000, no countdown starts, and tvCode can be tapped straight away.

The restore accepts only a remainder from 1 to COUNT_DOWN_MILLIS. The upper bound matters because elapsedRealtime restarts at boot, and an end moment from before a reboot could otherwise lie far in the future. The restore runs at the end of setViewData, after the listener is registered, so no tick can be missed. A restored wait may be released slightly late, by up to one tick interval, because the ticks no longer line up with the end moment. I prefer that to releasing it early.

refreshNextButton currently asks timeCountUtil.isCountDownTimering whether to keep tvCode unclickable. Once the activity can cancel the timer early, I would have to rely on that property being reset by cancel(), which I would still have to check. Testing countDownEndsAt avoids the question: it is zero as soon as the wait is released, so typing a code afterwards cannot lock tvCode again. The assignment to isClickable that is repeated there needs to appear only once. btnNext keeps its rule of being enabled for any non-empty code.

One visible difference remains for someone who taps tvCode twice before the first answer arrives. Today each emission restarts the countdown, while under the new lines the first emission starts it and the second is ignored, so the wait runs from the first answer. There is also a narrow leftover case. If a later request fails without an emission, isCodeRequested stays true, and a recreation at that moment could take an older redelivered value for the answer. The user would then wait one full countdown. Closing that gap needs a failure signal from the view model, which I leave out here.

The panel needs little. showCodeStep holds the two visibility assignments, so the btnUnBind tap and the restore share them, and onSaveInstanceState reads layoutBind.visibility instead of keeping another flag. The typed code should come back through the normal view state of etCode, and its watcher would then enable btnNext, but that deserves a check on a device. The class name and its place in navigation do not change, which matters because AccountTest expects the flBindPhone entry to open PhoneBindActivity.

A test should recreate the activity on the code panel in the middle of a countdown, and check that layoutBind is visible, that tvCode is disabled, and that the number shown continues downwards instead of jumping back. A second test should restore a state whose end moment has passed and check that tvCode is enabled even when showTimeCountLiveData already holds a value. A third should recreate between the tap and the emission, and check that the emission still starts a full countdown. The last one should let a restored countdown run out, type a code, and check that tvCode is still clickable.

@@ -3,11 +3,14 @@
  * number. The number comes from the stored user info. Tapping tvCode asks the view model to send a
  * code, and an emission from showTimeCountLiveData starts a 60-second countdown that locks the
  * button. Typing a code enables btnNext, which submits the phone and code. A true result from
- * checkPhoneLivedata cancels the countdown and routes to the new-number screen.
+ * checkPhoneLivedata cancels the countdown and routes to the new-number screen. The open panel and
+ * the end of the countdown are kept in the saved instance state, so a recreated activity carries
+ * on where the user was, and only an emission that answers a tap starts a new countdown.
  */
 package com.galmeto.moudule.user.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,14 +33,31 @@
 @Route(path = "/userCenter/bindPhone")
 class PhoneBindActivity : BaseActivity<PhoneBindViewModel>() {
 
-    // This is assigned only in setViewData. The observers and refreshNextButton read it, so they
-    // must not fire before that.
+    companion object {
+        // Must match the length given to TimeCountUtil in setViewData.
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val STATE_CODE_STEP = "state_code_step"
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+        private const val STATE_COUNT_DOWN_ENDS_AT = "state_count_down_ends_at"
+    }
+
+    // This is assigned only in setViewData. The observers and startCountDown read it, so they
+    // must not run before that.
     private lateinit var timeCountUtil: TimeCountUtil
+
+    // When the current countdown ends, in SystemClock.elapsedRealtime() time. 0 means none runs.
+    private var countDownEndsAt = 0L
+
+    // Set by a tap on tvCode and cleared by the emission that answers it. A new observer may be
+    // handed an old emission again, and that one must not start a countdown.
+    private var isCodeRequested = false
 
     override fun observeLiveData() {
         viewModel.showTimeCountLiveData.observe(this@PhoneBindActivity, Observer {
-            tvCode.isEnabled = false
-            timeCountUtil.start()
+            if (isCodeRequested) {
+                isCodeRequested = false
+                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+            }
         })
         viewModel.checkPhoneLivedata.observe(this, Observer {
             // Only true moves on. False leaves the user on this screen, and a null value throws.
@@ -72,6 +92,7 @@
         btnNext.isEnabled = false
         etCode.addTextChangedListener(mTextWatcher)
         tvCode.setOnClickListener {
+            isCodeRequested = true
             viewModel.sendVerifyCode(phone, "6")
 
         }
@@ -80,25 +101,29 @@
             viewModel.checkPhone(phone, etCode.text.toString())
         }
         btnUnBind.setOnClickListener {
-            layoutBind.visibility = View.VISIBLE
-            IsBind.visibility = View.GONE
-
+            showCodeStep()
         }
         timeCountUtil.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
             override fun onFinish() {
-                tvCode.text = getString(R.string.str_send_code)
-                refreshNextButton()
-                tvCode.isEnabled = true
-                tvCode.isClickable = true
+                finishCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 45300 ms remaining shows "45".
-                tvCode.text = (millisUntilFinished / 1000).toString()
-                tvCode.isClickable = false
-
+                // The timer always runs its full length, also after a restore, so the end moment
+                // decides what is left and not millisUntilFinished.
+                val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    // Integer division truncates, so 45300 ms remaining shows "45".
+                    tvCode.text = (remaining / 1000).toString()
+                    tvCode.isClickable = false
+                } else {
+                    timeCountUtil.cancel()
+                    finishCountDown()
+                }
             }
         })
+        // The listener has to be in place first, because this may start the countdown.
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     private val mTextWatcher = object : TextWatcher {
@@ -111,9 +136,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_STEP, layoutBind.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        if (state.getBoolean(STATE_CODE_STEP)) {
+            showCodeStep()
+        }
+        isCodeRequested = state.getBoolean(STATE_CODE_REQUESTED)
+        val endsAt = state.getLong(STATE_COUNT_DOWN_ENDS_AT)
+        // elapsedRealtime restarts at boot, so an end moment too far ahead is stale.
+        if (endsAt - SystemClock.elapsedRealtime() in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(endsAt)
+        }
+    }
+
+    private fun showCodeStep() {
+        layoutBind.visibility = View.VISIBLE
+        IsBind.visibility = View.GONE
+    }
+
+    private fun startCountDown(endsAt: Long) {
+        countDownEndsAt = endsAt
+        tvCode.isEnabled = false
+        timeCountUtil.start()
+    }
+
+    private fun finishCountDown() {
+        countDownEndsAt = 0L
+        tvCode.text = getString(R.string.str_send_code)
+        refreshNextButton()
+        tvCode.isEnabled = true
+        tvCode.isClickable = true
+    }
+
     private fun refreshNextButton() {
-        if (timeCountUtil.isCountDownTimering) {
-            tvCode.isClickable = false
+        if (countDownEndsAt > 0L) {
             tvCode.isClickable = false
         }
         // Any non-empty code enables the button, and its length is not checked.
